Lookups on an interval node always return every match. When a stretch of the data is dense, or the queried range is wide, stab and query walk all matching intervals and copy them into the result, even if the caller only wants the first few. Let callers of both lookups optionally pass a maximum number of results, and have the search stop as soon as that many are found. The capped result should be the leading part of what the uncapped lookup returns, in the same order. A maximum below one should be rejected with IllegalArgumentException. Existing calls must behave as they do now.

Both lookups on this node are all or nothing. stab goes through the entries held here, copies the whole list behind each matching key into the result, and then descends into at most one child. query does the same with intersects, but can descend into both children. Neither has any way to learn that the caller already has enough, so the cost of a lookup follows the number of matches and not the number of matches somebody wants.

That matters most for query. A target that spans the center makes the search visit the left and the right subtree, and each of those can split again. A wide range over a busy period therefore ends up copying most of the tree. A caller that wants a handful of entries can trim the returned list, but by then the walking and copying is done. The saving has to happen inside the traversal, so the maximum belongs on the node's own methods.

The shape I settle on is a two-argument form of stab and of query that takes the limit, with the one-argument forms handing over Integer.MAX_VALUE. This keeps one traversal per lookup, so the capped and uncapped searches cannot drift apart. IntervalTree calls stab with a single value and query with a single interval, and both calls keep compiling and keep returning the full list, because a result list does not reach that maximum in practice.

I consider passing one shared result list down the recursion, which would avoid re-adding child results at each level. The present code lets every level build its own list and merge the child's into it, and that structure already suits a limit: each level passes the child whatever room remains, inLimit minus result.size(). Staying with it keeps the change small and leaves the style of the methods alone.

The order of the results needs care, because a cap makes it visible which matches survive. The traversal takes the entries on this node first, then the left subtree, then, for query, the right one. I keep that order, so a capped result is exactly the leading part of the uncapped one. It is not the earliest intervals by start across the whole tree, since a left child holds intervals that may start before those on this node. That is easy to misread, so the Javadoc of both new methods says it outright.

Take a node with center 5 that holds [2,5] and [5,8], with [1,4] in its left child and [6,9] in its right. Today query with [3,7] returns four intervals: [2,5], [5,8], [1,4], [6,9]. With a limit of 3 the two entries on the node go in first, the left child is asked for at most one and supplies [1,4], and the right child is never visited. With a limit of 1 the method returns right after [2,5] and neither child is touched.

On the same node, stab with 3 today yields [2,5] from the node, breaks at [5,8] because that starts past 3, and then gets [1,4] from the left child. With a limit of 1 it returns [2,5] alone and never goes left. With a limit of 2 the node contributes one, the left child is called with the one remaining slot, and the result equals the uncapped one.

One key can stand for several equal intervals, so the limit can fall in the middle of a posting list. Counting keys would overshoot there. In stab I cap the existing stream with the remaining room, and in query I check the size after every single interval added. If a key has three intervals behind it and the limit is 2, both methods return two.

For the lower bound I require a limit of at least one and reject anything else through Preconditions.checkArgument, so a bad value ends in IllegalArgumentException. Allowing zero would only describe a search nobody needs to run. It does put a duty on the recursion, which must never pass zero to a child. The early returns inside the loops guarantee that for stab and for the left branch of query, since past the loop there is always room left. The right branch of query is different, because the left subtree may have just filled the result, so that condition also has to test that the size is still below the limit.

Tests should pin down the four-interval example for every limit from 1 to 5, comparing each result with the matching prefix of the uncapped list; 5 shows that a limit above the number of matches changes nothing. The case where the left child uses the last slot deserves its own assertion, because without the extra check the right child would receive zero and throw. I would add a case with several equal intervals cut partway, zero and a negative limit for both methods, and the one-argument calls still returning everything.

@@ -134,11 +134,31 @@
 	 */
 	@NotNull
 	public List<Interval<T>> stab(long inValue) {
+		return stab(inValue, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Retrieve at most {@code inLimit} of the intervals
+	 * that contain the given value {@code inValue}.
+	 * The search stops as soon as the limit is reached. The result is the leading part of
+	 * what {@link #stab(long)} returns, which is not ordered by start across the whole tree.
+	 *
+	 * @param inValue value to look for in the tree.
+	 * @param inLimit maximum number of intervals to return, at least 1.
+	 * @return up to inLimit intervals in this subtree that contain inValue.
+	 */
+	@NotNull
+	public List<Interval<T>> stab(long inValue, int inLimit) {
+		Preconditions.checkArgument(inLimit > 0, "limit must be positive");
+
 		List<Interval<T>> result = new ArrayList<>(0);
 
 		for (Map.Entry<Interval<T>, List<Interval<T>>> entry : _intervals.entrySet()) {
 			if (entry.getKey().contains(inValue)) {
-				result.addAll(entry.getValue().stream().collect(Collectors.toList()));
+				result.addAll(entry.getValue().stream().limit(inLimit - result.size()).collect(Collectors.toList()));
+				if (result.size() == inLimit) {
+					return result;
+				}
 			} else if (entry.getKey().getStart() > inValue) {
 				// Keys are sorted by start, so once a start passes the value, no later key can
 				// contain it.
@@ -149,9 +169,9 @@
 		// Left intervals all end below the center and right ones all start above it. At most one
 		// child can hold a match, and neither can when the value equals the center.
 		if (inValue < _center && _leftNode != null) {
-			result.addAll(_leftNode.stab(inValue));
+			result.addAll(_leftNode.stab(inValue, inLimit - result.size()));
 		} else if (inValue > _center && _rightNode != null) {
-			result.addAll(_rightNode.stab(inValue));
+			result.addAll(_rightNode.stab(inValue, inLimit - result.size()));
 		}
 		return result;
 	}
@@ -165,12 +185,32 @@
 	 */
 	@NotNull
 	public List<Interval<T>> query(@NotNull final Interval<?> inTargetInterval) {
+		return query(inTargetInterval, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Retrieve at most {@code inLimit} of the intervals that intersect with the
+	 * given interval {@code inTargetInterval}.
+	 * The search stops as soon as the limit is reached. The result is the leading part of
+	 * what {@link #query(Interval)} returns, which is not ordered by start across the whole tree.
+	 *
+	 * @param inTargetInterval interval to look for in the tree.
+	 * @param inLimit maximum number of intervals to return, at least 1.
+	 * @return up to inLimit intervals in this subtree that intersect with inTargetInterval.
+	 */
+	@NotNull
+	public List<Interval<T>> query(@NotNull final Interval<?> inTargetInterval, int inLimit) {
+		Preconditions.checkArgument(inLimit > 0, "limit must be positive");
+
 		List<Interval<T>> result = new ArrayList<>(0);
 
 		for (Map.Entry<Interval<T>, List<Interval<T>>> entry : _intervals.entrySet()) {
 			if (entry.getKey().intersects(inTargetInterval)) {
 				for (Interval<T> interval : entry.getValue()) {
 					result.add(interval);
+					if (result.size() == inLimit) {
+						return result;
+					}
 				}
 			} else if (entry.getKey().getStart() > inTargetInterval.getEnd()) {
 				// Later keys start even further past the target's end and cannot intersect it.
@@ -180,11 +220,12 @@
 
 		// Unlike stab, both children may be searched when the target spans the center.
 		if (inTargetInterval.getStart() < _center && _leftNode != null) {
-			result.addAll(_leftNode.query(inTargetInterval));
-		}
-
-		if (inTargetInterval.getEnd() > _center && _rightNode != null) {
-			result.addAll(_rightNode.query(inTargetInterval));
+			result.addAll(_leftNode.query(inTargetInterval, inLimit - result.size()));
+		}
+
+		// The left subtree may have used up the limit already.
+		if (result.size() < inLimit && inTargetInterval.getEnd() > _center && _rightNode != null) {
+			result.addAll(_rightNode.query(inTargetInterval, inLimit - result.size()));
 		}
 		return result;
 	}
